Several history loads share one result callback, which receives a list on success and null on failure. A screen that starts more than one load, such as the upload-only history and the full history, cannot tell which result it received. Results can also arrive in any order. This makes it unsafe to show several history sections side by side. Views that need to know should be told which of the four loads produced each result, including failures. Existing views that implement only the current callback must compile unchanged and keep getting exactly what they get today.

Today each of the four history reads (loadHistory, loadRecentHistory, loadUpHistory and loadRecentUpHistory) builds its own greenDAO query. Each orders it by Time descending, runs it through rx().list(), switches to the main thread and subscribes two anonymous Action1 instances. Both of these end in the same place: view.onHistoryLoaded(list) on success and view.onHistoryLoaded(null) on error. The header comment already admits the consequence. The view cannot tell the four kinds of load apart by callback.

This matters because the activity that uses this class does call several of them. It calls loadUpHistory and loadHistory, and also the two recent variants. If a screen fires loadHistory(10) and loadUpHistory(10) together, the view gets two onHistoryLoaded calls. Which one comes first depends on which query finishes first. Take a table with 25 records, 3 of them Type 2. The view receives one list of 10 mixed-type rows and one list of 3 Type 2 rows, with nothing saying which is which. A null from a failure is even worse, because it cannot be tied to either request.

The obvious fix would be to add a parameter to onHistoryLoaded, or a second abstract method on SearchHistoryView. Both break every implementer. The activity implements SearchHistoryView directly, so it would stop compiling. A default method would soften that, but the Android language level of this project probably cannot be relied on for default methods, and I do not want to depend on it. Wrapping the list in a result object would change the parameter type and break callers in the same way.

Instead I add an opt-in sub-interface of SearchHistoryView, TaggedSearchHistoryView, with an overload onHistoryLoaded(HistoryKind kind, List<SearchAllHistoryEntity> data). I also add a public HistoryKind enum with ALL, RECENT, UP and RECENT_UP, one per load. A view that implements only SearchHistoryView keeps receiving the one-argument call, exactly as now. A view that implements the tagged interface receives the tagged call instead, and the one-argument call is not made for it. I prefer "instead" over "as well" because calling both would deliver every result twice to tagged views, which is a trap.

The dispatch has to happen in one place, not be copied four times. The four pipelines are already identical apart from the where and limit clauses, so this is where the rewrite pays off. A private runHistoryQuery takes a QueryBuilder<SearchAllHistoryEntity> and a HistoryKind. It appends orderDesc on Time, runs rx().list(), observes on SchedulerProvider.mainThread() and subscribes the same pair of actions as before. Both actions now go through a private deliverHistory(kind, data). That method reads the view field once, returns when it is null, and otherwise checks instanceof TaggedSearchHistoryView to pick the callback. A small historyDao() accessor shortens the repeated AppDatabase.getInstance().getDaoSession().getSearchAllHistoryEntityDao() chain in the four loads.

Each load then shrinks to building its builder and naming its kind. loadHistory passes queryBuilder().limit(limit). loadUpHistory passes the Type 2 where clause plus limit(size). The two recent variants pass their where clauses with the cutoff computed as before. Moving orderDesc into the helper, after limit, does not change the SQL. QueryBuilder only accumulates clauses and assembles the statement when it is built, so the ordering and the limit end up exactly as they are today. The Type 2 filter still comes before the limit in loadUpHistory, as its comment says. In loadRecentUpHistory, both where calls stay chained on the same builder, so both conditions still apply together.

The 90-day cutoff stays computed in the two recent loads with the 3L factor. I keep it there with its comments because that arithmetic is unchanged. 7,776,000,000 still needs long arithmetic, and records with Time at or after the cutoff are still kept with no count limit.

Null semantics stay as they are. On failure the tagged view gets the kind together with null, and the untagged view gets null as before. The comments about an empty table giving an empty list and about the view needing to null-check move into the shared subscriber, where they still hold.

Delivery still reads the view field at delivery time, not at subscription time. setView(null) still drops results of queries in flight. If the view is swapped mid-flight for one of the other type, the view present when the result lands decides which callback is used. That matches the existing "read at delivery time" contract. Reading the field once into a local inside deliverHistory avoids checking one value and calling another. All of this runs on the main thread anyway, because of observeOn.

The deletes and fetchHotWords are outside this task. clearAllHistory and deleteUpHistory tell the view nothing, and fetchHotWords already has its own callback with a failed ResponseEntity. I leave them alone. Only the four history reads go through the new path.

The comments that become false need mending. The file header says the view cannot tell the loads apart. It should instead say that a plain SearchHistoryView gets everything through one callback, while a TaggedSearchHistoryView is told which load produced each result. The doc on SearchHistoryView that says onHistoryLoaded serves all four loads is now true only for views that do not opt in, so it needs that qualification. The new interface and enum get short docs stating which load maps to which kind, and that null still means failure.

The only new import is org.greenrobot.greendao.query.QueryBuilder. It is needed for the helper's parameter type, and it is the type queryBuilder() already returns in this file. Nothing else outside the file changes. The activity keeps calling setView(this) and the load methods with the same arguments. Since it implements only SearchHistoryView, it keeps receiving onHistoryLoaded(list) and onHistoryLoaded(null) exactly as today.

Take the example again with the new code. A tagged view that fires loadHistory(10) and loadUpHistory(10) against the same 25 records receives (ALL, 10 newest rows) and (UP, the 3 Type 2 rows), in whichever order they finish, and can route each to its own section. If the UP query throws, it receives (UP, null), while the ALL result is unaffected. An untagged view in the same situation receives a list of 10 and a list of 3 through the one-argument method, just as it does now.

A test should pin down several things. An untagged view gets only the one-argument callback, with the same list or null as before. A tagged view gets only the two-argument callback, with the kind matching the method called, for all four loads and for the failure path. setView(null) before completion still yields no callback. loadHistory(limit) still returns the newest limit rows across types, and loadUpHistory(size) counts only Type 2 rows. These last two confirm that moving orderDesc after limit changes nothing.

@@ -2,10 +2,11 @@
  * Reads and clears search history records in the local greenDAO database, and fetches hot search
  * words from the remote API, passing results to one view set through setView. Each load builds a
  * query ordered by Time, newest first, runs it as an Rx list and switches to the main thread
- * before calling the view. Every history read reports a list on success and null on failure
- * through onHistoryLoaded, so the view cannot tell the four kinds of load apart by callback. The
- * view field is read at delivery time, so calling setView(null) drops results of queries still
- * running.
+ * before calling the view. Every history read reports a list on success and null on failure. A
+ * view that only implements SearchHistoryView receives every load through the same
+ * onHistoryLoaded callback; a view that implements TaggedSearchHistoryView is told instead which
+ * of the four loads produced each result. The view field is read at delivery time, so calling
+ * setView(null) drops results of queries still running.
  */
 package content.presenter;
 
@@ -17,6 +18,7 @@
 
 import api.TtkkApi;
 import database.AppDatabase;
+import org.greenrobot.greendao.query.QueryBuilder;
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
@@ -38,12 +40,16 @@
         this.view = view;
     }
 
-    @Override
-    public void loadHistory(int limit) {
-        // Takes the newest limit records across all types. With limit 10 and 25 stored records,
-        // the view gets the 10 most recent.
-        AppDatabase.getInstance().getDaoSession().getSearchAllHistoryEntityDao().queryBuilder()
-                .orderDesc(SearchAllHistoryEntityDao.Properties.Time).limit(limit)
+    private SearchAllHistoryEntityDao historyDao() {
+        return AppDatabase.getInstance().getDaoSession().getSearchAllHistoryEntityDao();
+    }
+
+    /**
+     * Orders the given query by Time, newest first, runs it as an Rx list and delivers the result
+     * on the main thread, tagged with the load that asked for it.
+     */
+    private void runHistoryQuery(QueryBuilder<SearchAllHistoryEntity> builder, final HistoryKind kind) {
+        builder.orderDesc(SearchAllHistoryEntityDao.Properties.Time)
                 .rx().list().observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Action1<List<SearchAllHistoryEntity>>() {
                     @Override
@@ -52,10 +58,8 @@
                     }
 
                     private void handleResult(List<SearchAllHistoryEntity> searchAllHistoryEntities) {
-                        if (view != null) {
-                            // An empty table yields an empty list here; null is kept for errors.
-                            view.onHistoryLoaded(searchAllHistoryEntities);
-                        }
+                        // An empty table yields an empty list here; null is kept for errors.
+                        deliverHistory(kind, searchAllHistoryEntities);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -64,13 +68,34 @@
                     }
 
                     private void handleError(Throwable throwable) {
-                        if (view != null) {
-                            // Failure is signalled by a null list, so the view must null-check
-                            // before using it.
-                            view.onHistoryLoaded(null);
-                        }
+                        // Failure is signalled by a null list, so the view must null-check
+                        // before using it.
+                        deliverHistory(kind, null);
                     }
                 });
+    }
+
+    /**
+     * Reads the view at delivery time. A TaggedSearchHistoryView gets the kind with the data and
+     * its one-argument onHistoryLoaded is not called; any other view gets the data alone.
+     */
+    private void deliverHistory(HistoryKind kind, List<SearchAllHistoryEntity> data) {
+        SearchHistoryView current = view;
+        if (current == null) {
+            return;
+        }
+        if (current instanceof TaggedSearchHistoryView) {
+            ((TaggedSearchHistoryView) current).onHistoryLoaded(kind, data);
+        } else {
+            current.onHistoryLoaded(data);
+        }
+    }
+
+    @Override
+    public void loadHistory(int limit) {
+        // Takes the newest limit records across all types. With limit 10 and 25 stored records,
+        // the view gets the 10 most recent.
+        runHistoryQuery(historyDao().queryBuilder().limit(limit), HistoryKind.ALL);
     }
 
     @Override
@@ -80,33 +105,8 @@
         // The 3L makes the product a long. 3*30*24*60*60*1000 is 7,776,000,000, above the int
         // maximum of 2,147,483,647, so int arithmetic would overflow. Records whose Time is at or
         // after the cutoff are kept, with no count limit.
-        AppDatabase.getInstance().getDaoSession().getSearchAllHistoryEntityDao().queryBuilder()
-                .where(SearchAllHistoryEntityDao.Properties.Time.ge(timestamp))
-                .orderDesc(SearchAllHistoryEntityDao.Properties.Time)
-                .rx().list().observeOn(SchedulerProvider.mainThread())
-                .subscribe(new Action1<List<SearchAllHistoryEntity>>() {
-                    @Override
-                    public void call(List<SearchAllHistoryEntity> searchAllHistoryEntities) {
-                        handleResult(searchAllHistoryEntities);
-                    }
-
-                    private void handleResult(List<SearchAllHistoryEntity> searchAllHistoryEntities) {
-                        if (view != null) {
-                            view.onHistoryLoaded(searchAllHistoryEntities);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable throwable) {
-                        if (view != null) {
-                            view.onHistoryLoaded(null);
-                        }
-                    }
-                });
+        runHistoryQuery(historyDao().queryBuilder()
+                .where(SearchAllHistoryEntityDao.Properties.Time.ge(timestamp)), HistoryKind.RECENT);
     }
 
     @Override
@@ -138,33 +138,8 @@
     public void loadUpHistory(int size) {
         // Same as loadHistory, but the Type 2 filter applies before the limit, so size counts only
         // those records.
-        AppDatabase.getInstance().getDaoSession().getSearchAllHistoryEntityDao().queryBuilder()
-                .where(SearchAllHistoryEntityDao.Properties.Type.eq(2))
-                .orderDesc(SearchAllHistoryEntityDao.Properties.Time).limit(size)
-                .rx().list().observeOn(SchedulerProvider.mainThread())
-                .subscribe(new Action1<List<SearchAllHistoryEntity>>() {
-                    @Override
-                    public void call(List<SearchAllHistoryEntity> searchAllHistoryEntities) {
-                        handleResult(searchAllHistoryEntities);
-                    }
-
-                    private void handleResult(List<SearchAllHistoryEntity> searchAllHistoryEntities) {
-                        if (view != null) {
-                            view.onHistoryLoaded(searchAllHistoryEntities);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable throwable) {
-                        if (view != null) {
-                            view.onHistoryLoaded(null);
-                        }
-                    }
-                });
+        runHistoryQuery(historyDao().queryBuilder()
+                .where(SearchAllHistoryEntityDao.Properties.Type.eq(2)).limit(size), HistoryKind.UP);
     }
 
     @Override
@@ -173,34 +148,9 @@
         final long timestamp = System.currentTimeMillis() - (3L * 30 * 24 * 60 * 60 * 1000);
         // Both where clauses apply together: a record needs Type 2 and a Time inside the 90-day
         // window to be returned.
-        AppDatabase.getInstance().getDaoSession().getSearchAllHistoryEntityDao().queryBuilder()
+        runHistoryQuery(historyDao().queryBuilder()
                 .where(SearchAllHistoryEntityDao.Properties.Type.eq(2))
-                .where(SearchAllHistoryEntityDao.Properties.Time.ge(timestamp))
-                .orderDesc(SearchAllHistoryEntityDao.Properties.Time)
-                .rx().list().observeOn(SchedulerProvider.mainThread())
-                .subscribe(new Action1<List<SearchAllHistoryEntity>>() {
-                    @Override
-                    public void call(List<SearchAllHistoryEntity> searchAllHistoryEntities) {
-                        handleResult(searchAllHistoryEntities);
-                    }
-
-                    private void handleResult(List<SearchAllHistoryEntity> searchAllHistoryEntities) {
-                        if (view != null) {
-                            view.onHistoryLoaded(searchAllHistoryEntities);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable throwable) {
-                        if (view != null) {
-                            view.onHistoryLoaded(null);
-                        }
-                    }
-                });
+                .where(SearchAllHistoryEntityDao.Properties.Time.ge(timestamp)), HistoryKind.RECENT_UP);
     }
 
     @Override
@@ -266,7 +216,8 @@
     }
 
     /**
-     * Callbacks arrive on the main thread. onHistoryLoaded serves all four history loads.
+     * Callbacks arrive on the main thread. For a view that implements only this interface,
+     * onHistoryLoaded serves all four history loads.
      */
     public interface SearchHistoryView {
 
@@ -279,4 +230,32 @@
 
     }
 
+    /**
+     * Which load produced a history result.
+     */
+    public enum HistoryKind {
+        /** loadHistory: newest records of every type, up to the given limit. */
+        ALL,
+        /** loadRecentHistory: records of every type from the last 90 days. */
+        RECENT,
+        /** loadUpHistory: newest Type 2 records, up to the given size. */
+        UP,
+        /** loadRecentUpHistory: Type 2 records from the last 90 days. */
+        RECENT_UP
+    }
+
+    /**
+     * A view that needs to tell the history loads apart. When the view set through setView
+     * implements this interface, history results arrive here with their HistoryKind and the
+     * one-argument onHistoryLoaded is not called.
+     */
+    public interface TaggedSearchHistoryView extends SearchHistoryView {
+
+        /**
+         * Receives null as data when the query failed.
+         */
+        void onHistoryLoaded(HistoryKind kind, List<SearchAllHistoryEntity> data);
+
+    }
+
 }
